When a passenger goes on to the office step of a booking and the office reply for their city contains no office, nothing happens at all: no message, no next screen, and the form looks as if the tap had been ignored. The passenger should be told that no office was found, with wording that says so when the request was for a night booking, and should be able to either ask again with the same order or cancel and stay on the form. Nothing should appear if the form is already closing. Cities with offices should behave as they do today.

The office step asks the server for the offices of a city and decides what to do in `onSuccess`. One office is handed straight to `selectOffice`, and several take the other branch. The third outcome, where `offices` is null or empty, is a bare `return`. From the passenger's side that is the worst of the three, because a request has gone out and come back and nothing on the screen says so. The natural reaction is to tap again, with no idea whether the city is unserved or the app is stuck.

Two situations end in that return. If the parser gives back null, `offices` becomes null through the conditional on `vo`. If it gives a `PurposeOfficeVo` whose list is missing or has no entries, the same test catches it. I want one visible outcome for both, so the wording has to hold for both. "No office was found for this city." is true whether the list is empty or the reply holds nothing usable, whereas a sentence claiming that the city has no offices would say too much in the second case.

The night flag deserves its own wording. The request sends `isNightFlag` as "1" or "0", so the server can answer differently for the same city depending on it. A passenger who asks for a night car and reads only that the city has no office might give up on the city altogether. With `isNight` true the message therefore says that no office was found for a night booking in this city, which hints that another time may work.

A toast would be the smallest answer, but it disappears by itself and leaves the passenger to work out what to do next. An `AlertDialog` stays until it is dealt with and can carry the one useful action, asking again. That helps when the reply was unusable, and it does no harm when the city really has no office, since the same message simply returns. Each repeat needs a deliberate tap, so nothing loops against the server. The other button uses the platform's own `android.R.string.cancel` and has no listener, so it closes the dialog and leaves the form as it was.

I could instead give callers a callback for the empty case and let each form word its own message. The pick-up and drop-off forms both go through `OfficeList`, though, so each would need the same handling, and until both had it the silence would remain. Keeping the dialog beside the request covers both forms without touching their calls. The cost is that the texts are constants here and not string resources. If the app is translated they should probably move to resources later, and keeping them together at the top of the class makes that easy.

Asking again has to repeat the same question, so the helper takes the city, the order and both flags, and its click handler calls `OfficeList` with them unchanged. The values are now captured by an anonymous class, so `cityId`, `isNight` and `isList` become final parameters. That makes no difference to a caller: the types and their order are the same, and a call passing `false, false`, as the pick-up form does, compiles as before. The order is also safe to reuse, because the empty branch returns before `selectOffice` is reached and so no office is set on it.

A reply can arrive after the passenger has left the form, and showing a dialog on an activity that is finishing can throw. The helper checks `isFinishing()` first and shows nothing in that case. I also put that check and the dialog inside `runOnUiThread`. The listener probably already calls back on the main thread, in which case the block runs immediately, but a dialog has to be created there and this removes the assumption. An activity destroyed by rotation while the request is under way is not covered by `isFinishing()`, and it still has to be checked whether the forms allow rotation.

Take a daytime request for city "12" whose reply has an empty office list. At present `offices.isEmpty()` is true, the method returns and the screen does not change. With the new behaviour the dialog reads "No office was found for this city.", and "Try again" sends city "12" with `isNightFlag` "0" once more. If the second reply holds one office, `size() == 1` is true and `selectOffice` opens the next step exactly as it would have the first time. The same empty reply with `isNight` true gives the night wording instead.

A test should pin down the empty list, the null list and the null result, each ending in the dialog, and both wordings. It should check that trying again issues a request with the same city and night flag, that cancelling issues none, and that a finishing activity gets no dialog. A reply with a single office should still go directly to `selectOffice` without any message.

@@ -1,6 +1,8 @@
 package com.huawei.bocar.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +24,20 @@
 /** The office step of a booking, shared by the pick-up/drop-off forms and the office list. */
 public class HttpMethodUtils {
 
+	/** Shown when the reply holds no office for the city. */
+	private static final String NO_OFFICE = "No office was found for this city.";
+	/** The same for a night booking, where another time may still have an office. */
+	private static final String NO_NIGHT_OFFICE = "No office was found for a night booking in this city.";
+	/** The button that sends the same request once more. */
+	private static final String TRY_AGAIN = "Try again";
+
 	/**
 	 * Loads the offices of the city; one office is taken at once (selectOffice), several go to
-	 * the office list with the order attached.
+	 * the office list with the order attached. With no office the passenger is told so and may
+	 * ask again.
 	 */
-	public static void OfficeList(final Activity activity, String cityId, final OrderApply orderApply,
-			boolean isNight, boolean isList) {
+	public static void OfficeList(final Activity activity, final String cityId, final OrderApply orderApply,
+			final boolean isNight, final boolean isList) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("cityId", cityId);
 		param.put("isNightFlag", isNight ? "1" : "0");
@@ -39,6 +49,7 @@
 						PurposeOfficeVo vo = new JsonParser<PurposeOfficeVo>().parserEntity(content, PurposeOfficeVo.class);
 						List<Office> offices = vo == null ? null : vo.getOfficeList();
 						if (offices == null || offices.isEmpty()) {
+							showNoOffice(activity, cityId, orderApply, isNight, isList);
 							return;
 						}
 						if (offices.size() == 1) {
@@ -53,6 +64,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the passenger that no office was found and offers to ask again with the same order.
+	 * Cancelling leaves the form as it is; a form that is already closing shows nothing.
+	 */
+	private static void showNoOffice(final Activity activity, final String cityId, final OrderApply orderApply,
+			final boolean isNight, final boolean isList) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(isNight ? NO_NIGHT_OFFICE : NO_OFFICE);
+				builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OfficeList(activity, cityId, orderApply, isNight, isList);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			}
+		});
 	}
 
 	/**
